Saved messages can only be paged from the newest back to the oldest. Someone looking for a favourite from a particular week has to load every newer one first, which gets slower as the collection grows. Let the archive screen limit paging to a chosen period, with both end times included, and lift that limit again. Choosing a period should restart paging, and a page still loading for the previous choice must not turn up in the new list. Deleting a favourite outside the period must not disturb the position. Screens that choose no period must keep getting the same pages.

Today loadArchive has two inputs, a count and a refresh flag. The position is either 0 or the current offset, and the page is cut from everything readAll returns, sorted by time with the newest first. Nothing lets a screen say which part of that list it cares about. The only route to an old favourite is through all the newer ones.

The messages already carry what is needed. The sort compares getTime() on each one, so a period can be expressed as two times in that same unit, with no new stored data. I don't need to know what the unit is, only that caller and messages agree on it. The comment on the new method should say that it is the unit of ChatMsg.getTime().

One alternative is to let the screen filter the pages it receives. That breaks paging: a page of 30 could shrink to nothing while hasMore stays true, and the screen would have to keep asking until something matched. The limit belongs before the page is cut, so that count, offset and hasMore all refer to the same reduced list.

Another alternative is to pass the two times to loadArchive itself. The offset is remembered between calls, though, and it only means something for the list it was counted in. If each call could bring a different period, a load-more with new times would start from an index belonging to another list. I prefer to keep the period as state beside offset, changed through one method, setPeriod, which resets the position at the same moment. A small clearPeriod lifts the limit, and the existing loadArchive signature stays as it is.

I include both ends. With an exclusive end, a default of Long.MAX_VALUE would shut out a message carrying exactly that time, so having no period would not quite mean everything. With inclusive bounds, Long.MIN_VALUE to Long.MAX_VALUE matches every possible time and the default is a true no-op. If start lies after end, nothing matches and the page is empty, which is a reasonable answer without a special case.

Where the filter sits inside readAll matters. The ArchiveBiz copy wins when the same id is also in the key-value table. If I filtered while reading, an ArchiveBiz row outside the period would be skipped, and a key-value copy with a different time could then take its place. So I filter after the merge, when the list is built from all.values() and just before the sort. The winning copy alone decides whether the message belongs.

Take five favourites with times 500, 400, 300, 200 and 100. At present loadArchive(1, true) gives 500, and there is no way to ask for anything around 300 without passing 500 and 400. With a period of 150 to 350 the list is 300 and 200. The same call computes end as 1, returns 300 and sets hasMore to true, because 1 is below 2. The following loadArchive(1, false) starts at 1, returns 200 and leaves hasMore false.

Deletion needs care too. At present any finished delete moves offset back by one when it is above 0, which is right for a message that was among those shown. Suppose both messages of that period are shown, so offset is 2, and the favourite with time 500 is deleted from somewhere else. The plain decrement would make offset 1, and the next page would bring 200 a second time. Checking the deleted message against the current period keeps offset at 2. Deleting 300 still moves it to 1, which is correct with one message left.

With no period set, that check is always true, so the decrement happens exactly when it does now. That includes the existing imprecision for a message which is in the list but has not been shown yet. I leave that alone, since it has nothing to do with periods. The EBArchiveReceive event of type 3 is posted in every case, whether or not the message is inside the period.

Loads run in the background, so a period can change while one is under way. Suppose 45 favourites are saved and a refresh of 30 is reading when the user picks the 150 to 350 period. If that old load finished normally, it would hand over 30 unfiltered messages and set offset to 30, and a later load-more in a list of two would come back empty. Each load therefore notes a version number when it starts, and if the number has moved on by the time it finishes, it returns without touching the position or the view.

This means hasMore can no longer be written from the background read, because an outdated load would overwrite the reset value before anyone could recognise it as outdated. The read now leaves its answer in a one-element array that belongs to that load, and the UI continuation copies it over after the version check and before the view is called. A failed read leaves hasMore untouched, as it does at present. The only visible difference is that the flag now changes together with the delivery of the page, slightly later than before.

The two bounds need the same treatment in the other direction. They are copied into final locals on the calling thread, next to from, so the background read never looks at fields that the UI thread may be changing. setPeriod has to be called on the UI thread, where offset is set, and its comment says so. It does not start a load itself, because it has no page size to use; the screen follows it with a refresh. Since a dropped load never reaches the view, that refresh is also what ends any loading indicator, and the comment should mention this.

MyArchiveActivity refreshes with 30, loads 10 more at a time, and checks hasMore() around its scrolling. It chooses no period, so it keeps the full range and gets the same pages in the same order. Resetting hasMore to false in setPeriod also suits that kind of scroll check: no load-more is triggered between choosing a period and the first page arriving.

Tests should pin down the inclusive ends, with messages exactly at start and at end; the page and hasMore values for the five-message example; and an id held in both stores with different times, where only the ArchiveBiz time counts. Further cases are a delete inside and one outside the period with offset above 0, and a period change during a running load, after which the view receives only the new page. A last one should confirm that clearPeriod followed by a refresh brings back the full list from the newest message.

@@ -3,7 +3,9 @@
  * rows with JSON messages kept in the key-value table under keys starting with archive_; when both
  * have the same id, the ArchiveBiz copy wins. The list is sorted by time, descending. loadArchive
  * cuts a page from that list on a background thread and hands it to the view on the UI thread.
- * offset counts the messages already shown and moves with each page and each delete.
+ * setPeriod limits the pages to the messages whose time lies in a period; without one every saved
+ * message is paged. offset counts the messages of the period already shown: it moves with each
+ * page and with each delete inside the period, and a change of period sets it back to 0.
  */
 package com.nordevan.pellaro.presenter.archive;
 
@@ -48,23 +50,58 @@
      */
     private int offset = 0;
     /**
-     * Set during the background read of each load; false until the first load finishes.
+     * Set on the UI thread after each load that succeeds; false until the first load finishes, and
+     * again from a change of period until the next load finishes.
      */
     private boolean hasMore = false;
+    /**
+     * The first and the last message time that the pages include. The defaults let every message
+     * through.
+     */
+    private long periodStart = Long.MIN_VALUE;
+    private long periodEnd = Long.MAX_VALUE;
+    /**
+     * Goes up with each change of period, so that a load begun before the change can be told apart.
+     */
+    private int periodVersion = 0;
 
     public ArchivePresenter(ArchiveView view) {
         this.view = view;
     }
 
+    /**
+     * Limits the pages to the favourites whose time lies from start to end, both included, in the
+     * unit of ChatMsg.getTime(). A start after the end matches nothing.
+     * Paging begins again at the newest favourite of the period. A load still running is dropped
+     * without a call to the view, so follow this with a loadArchive that refreshes. To be called
+     * on the UI thread.
+     */
+    public void setPeriod(long start, long end) {
+        periodStart = start;
+        periodEnd = end;
+        periodVersion++;
+        offset = 0;
+        hasMore = false;
+    }
+
+    /** Lifts the limit of setPeriod; paging begins again in the same way, over all favourites. */
+    public void clearPeriod() {
+        setPeriod(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static boolean isWithin(ChatMsg m, long start, long end) {
+        return m.getTime() >= start && m.getTime() <= end;
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
 
     /**
      * Reads the whole store on every call. The LinkedHashMap keeps one message per id, the first
-     * one put.
-     */
-    private static List<ChatMsg> readAll() {
+     * one put. Only messages with a time from start to end, both included, are returned.
+     */
+    private static List<ChatMsg> readAll(long start, long end) {
         Map<String, ChatMsg> all = new LinkedHashMap<>();
         ArchiveBiz biz = DatabaseManager.getBiz(ArchiveBiz.class);
         if (biz != null) {
@@ -93,7 +130,13 @@
             // The cursor is closed even when the loop throws.
             c.close();
         }
-        List<ChatMsg> list = new ArrayList<>(all.values());
+        // The period is applied after the merge, so that the copy which won decides by its time.
+        List<ChatMsg> list = new ArrayList<>();
+        for (ChatMsg m : all.values()) {
+            if (isWithin(m, start, end)) {
+                list.add(m);
+            }
+        }
         Collections.sort(list, new Comparator<ChatMsg>() {
             @Override
             public int compare(ChatMsg a, ChatMsg b) {
@@ -111,21 +154,34 @@
         // indexes 20 to 39. The next call gives 40 to 44 with hasMore false. A refresh always
         // starts again at 0.
         final int from = refresh ? 0 : offset;
+        // Copied here because the background read must not see a later change of period.
+        final long start = periodStart;
+        final long last = periodEnd;
+        final int version = periodVersion;
+        // Filled by the background read, taken over on the UI thread if the period is still the same.
+        final boolean[] more = new boolean[1];
         Task.call(new Callable<List<ChatMsg>>() {
             @Override
             public List<ChatMsg> call() {
-                List<ChatMsg> all = readAll();
+                List<ChatMsg> all = readAll(start, last);
                 int end = Math.min(all.size(), from + count);
-                hasMore = end < all.size();
+                more[0] = end < all.size();
                 // A from at or past the end gives an empty page instead of a subList range error.
                 return from >= end ? new ArrayList<ChatMsg>() : new ArrayList<>(all.subList(from, end));
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<ChatMsg>, Void>() {
             @Override
             public Void then(Task<List<ChatMsg>> task) {
+                // The period changed during the read: the page and its position belong to the old one.
+                if (version != periodVersion) {
+                    return null;
+                }
                 // A failed read becomes an empty page, so offset stays at from.
                 List<ChatMsg> list = task.isFaulted() ? new ArrayList<ChatMsg>() : task.getResult();
                 offset = from + list.size();
+                if (!task.isFaulted()) {
+                    hasMore = more[0];
+                }
                 if (view == null) {
                     return null;
                 }
@@ -158,8 +214,9 @@
             @Override
             public Void then(Task<Void> task) {
                 // Moves offset back by one for the removed message, so the next page starts at the
-                // right index when that message was among those shown. It never goes below 0.
-                if (offset > 0) {
+                // right index when that message was among those shown. It never goes below 0. A
+                // message outside the period was not counted in offset, so it moves nothing.
+                if (offset > 0 && isWithin(chatMsg, periodStart, periodEnd)) {
                     offset--;
                 }
                 // Posted on the UI thread once the background delete task has ended.
